When a check record ends up in a log message or a debugger, it prints as nothing more than the class name and a hash code. That says nothing about which plan, line, node or inspector the record belongs to, or what state it is in. Tracing why an abnormal inspection did or did not become a work order therefore means querying the database by hand. The record should print a compact, readable summary: its identifying ids, its status in plain words, its handling state and its coordinates as stored. Contact names and phone numbers should stay out of that output.

Today the entity has only getters and setters. It inherits toString from Object, so any log statement that interpolates a CheckRecord, or any exception message built from one, yields something like CheckRecord@1b6d3586. Work-order submission copies address, contact and project data from this record, and the status drives the branch that decides whether a record counts as normal. So these records are exactly what someone debugging the inspection flow wants to see in a log line, and the default output hides all of it.

The status is the field that most needs a readable form. The getter's comment says 1 means normal and 2 abnormal, and that the setter does no checking, so any other value, including null, is stored as given. A bare "status=3" in a log gives no warning that 3 means nothing. I want the summary to name the meaning next to the raw number. I also want an unexpected value to read as unknown, not be mistaken for abnormal.

I add a small public method, statusLabel, next to getStatus. It returns UNSET for null, NORMAL for 1, ABNORMAL for 2 and UNKNOWN for anything else. The null check comes before the switch because switching on a null Integer would throw during unboxing. I deliberately do not name it getStatusLabel. Jackson picks up getter-style methods when serialising, and this entity is probably returned from controllers. A get-prefixed name would add a new property to every JSON response. MyBatis-Plus maps fields rather than methods, so a method with no backing field does not touch the table mapping either. I keep the numbers 1 and 2 as literals, matching the comment on the getter. The status enum lives outside this class, and pulling it into the entity just for a label would add a dependency the entity does not have today.

The summary itself goes in toString. It uses a StringJoiner with a "CheckRecord{" prefix and a "}" suffix, which needs one new import from java.util next to the existing Date import. It lists id, projectId, planId, lineId, nodeId, nodeNo, nodeName, insSpotId, insEmpId, cardNum, status with its label in parentheses, treatmentState, inspTime, latitude, longitude, addressId, deleteFlag, createUser and updateUser. The order runs from the broadest grouping down to the individual record, then state, then audit fields. That way the first few entries of a long log line already locate the record.

Latitude and longitude are stored as text. The comment on getLatitude warns that nothing checks they parse as numbers. If they print unquoted, an empty string is invisible in the output, and a value with stray spaces looks correct. A small private static helper, quote, wraps a string in single quotes and prints null as the bare word null. I apply it to the coordinates, nodeName, cardNum and updateUser, so null, empty and whitespace values are all distinguishable. I mend the getLatitude comment to say the summary shows the value quoted as stored. Numeric and Boolean fields print as they are.

I leave contactPerson, contactPhone, contactPersonId, address and addressDetail out of the summary. These are names, phone numbers and street addresses, copied into the record from the plan and the node. Records are likely to be logged in bulk by scheduled tasks, and that text does not belong in log files. addressId is kept because it identifies the location without spelling it out. createTime, updateTime and the user-name columns are also left out to keep the line short; inspTime is the time that matters for tracing. I state the omission of contact details in the class comment and in the toString comment, so nobody "completes" the list later without noticing the choice.

Here is an example. Take a record with id 15, planId 7, status 2, treatmentState false and latitude set to an empty string. Today it logs as CheckRecord@ followed by a hash. With the change, the line contains id=15, planId=7, status=2(ABNORMAL), treatmentState=false and latitude=''. A record with status 3 and longitude null shows status=3(UNKNOWN) and longitude=null. So a bad status code and a missing coordinate both stand out without a database query.

The edge cases are few. All values are read directly from fields, so toString never throws on a partly filled object. That matters if such an object is logged before insert, when id is still null and the fill handlers have not run. inspTime prints through Date's own toString, which uses the default time zone. That is acceptable for diagnostics, and I avoid a formatter that would need shared state. treatmentState starts at false on a new object but can be set to null, and it then prints as null.

Nothing else in the program has to change. The getters and setters keep their names and behaviour, and no column, fill strategy or logical-delete setting changes. The only thing callers can notice is the new text of toString, and any code that already concatenates a record into a string now gets the summary instead of the hash. The new public statusLabel method is additive.

A test should construct records directly. It should pin statusLabel for null, 1, 2 and an out-of-range value such as 3. It should check that toString on a fresh object does not throw and starts with CheckRecord{. It should check that an empty latitude appears as latitude='' and a null longitude as longitude=null. It should also assert that a contactPhone value set on the record never appears in the toString output.

@@ -10,9 +10,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 巡查记录表
+ * <p>
+ * toString gives a one-line summary for log output; contact person, phone and address text are
+ * deliberately left out of it.
  */
 @TableName("inspection_check_record")
 public class CheckRecord {
@@ -223,7 +227,8 @@
 
     /**
      * Kept as text, so nothing in this class checks that it parses as a number. Callers converting
-     * it must handle blank or malformed input.
+     * it must handle blank or malformed input. toString shows it quoted as stored, so a blank value
+     * reads as '' rather than disappearing from the log line.
      */
     public String getLatitude() {
         return latitude;
@@ -251,13 +256,31 @@
 
     /**
      * 1 means normal and 2 abnormal. The setter does no checking, so any other value, including
-     * null, is stored as given.
+     * null, is stored as given; statusLabel names such values for log output.
      */
     public Integer getStatus() {
         return status;
     }
 
     /**
+     * Readable form of status for log output: NORMAL for 1, ABNORMAL for 2, UNSET for null and
+     * UNKNOWN for any other value, so a stray code shows up instead of passing as abnormal.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return "UNSET";
+        }
+        switch (status) {
+            case 1:
+                return "NORMAL";
+            case 2:
+                return "ABNORMAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Marked FieldFill.INSERT, so a registered MyBatis-Plus fill handler may supply it during
      * insert. It is not refilled on update.
      */
@@ -440,4 +463,38 @@
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * One-line summary for log output. It names the record by its ids, shows the status both as
+     * stored and as a label, and quotes text values so blank ones stand out. Contact person,
+     * contact phone and address text are left out so a logged record carries no personal details.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "CheckRecord{", "}");
+        joiner.add("id=" + id);
+        joiner.add("projectId=" + projectId);
+        joiner.add("planId=" + planId);
+        joiner.add("lineId=" + lineId);
+        joiner.add("nodeId=" + nodeId);
+        joiner.add("nodeNo=" + nodeNo);
+        joiner.add("nodeName=" + quote(nodeName));
+        joiner.add("insSpotId=" + insSpotId);
+        joiner.add("insEmpId=" + insEmpId);
+        joiner.add("cardNum=" + quote(cardNum));
+        joiner.add("status=" + status + "(" + statusLabel() + ")");
+        joiner.add("treatmentState=" + treatmentState);
+        joiner.add("inspTime=" + inspTime);
+        joiner.add("latitude=" + quote(latitude));
+        joiner.add("longitude=" + quote(longitude));
+        joiner.add("addressId=" + addressId);
+        joiner.add("deleteFlag=" + deleteFlag);
+        joiner.add("createUser=" + createUser);
+        joiner.add("updateUser=" + quote(updateUser));
+        return joiner.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
